When a solver component shows or saves something unexpected in its editing panel, nothing is recorded. A stored law the panel does not know is silently shown as TPC, a missing SolverPFD or SolverPFH ends in a bare exception, and a save stopped by a duplicate name leaves no trace that it is incomplete. We want log messages for these cases that name the component and the value involved. Refused PFD/PFH entries, the displayed SIL levels and what decides sub-panel visibility should be available as detailed traces. What the panel displays, stores and throws must stay the same.

The panel makes several decisions about a solver component without telling anyone. The clearest is in the initialisation: the law is computed as CST when the stored number equals CST_LAW and as TPC in every other case. That fallback is reasonable for display, but it hides bad data. Someone looking at a component shown as TPC cannot tell whether TPC is really stored or whether the number is one that neither constant covers.

Take a stored LawType of 7, assuming neither constant has that value. Under the present lines the comparison with CST_LAW is false, lawType becomes TPC, setLawType selects it, and that is all. With the new lines the selection is identical, but a warning follows, reading Unknown LawType 7 stored for "PV-101", shown as TPC, if the component is called PV-101. The number in the message is what matters, because it sends the reader to the data rather than to the screen.

The same number gets different treatment in configureSubPanel. There the comment explains that the test box shows when the flag is true, there is no Boolref and the law is TPC. A stored 7 is not TPC in that test, so the panel can say TPC in its combo while the test box stays hidden. I don't want to change either rule here, since that would alter what users see. A trace of the three inputs, bool, avecBa and the raw LawType, is enough to explain the mismatch.

The second silent point is right after setLawType. The existing comment states that toString() is called on SolverPFD and SolverPFH and that both must be non-null. If one is missing, the result is a NullPointerException that says nothing about the component or the property. I check both just before that code and warn with the property name and the component name. The exception still comes afterwards, as it does today; replacing it with an empty field would be a change of behaviour that belongs in a separate decision.

I place that check after setLawType because lawType is known by then, so the message can say what the panel actually shows. It is also still ahead of the code that needs the two probabilities. One helper holds both the law test and the property test, which keeps the initialisation readable and adds only a single call to it.

configureSubPanel also casts LawType straight to CvtLong, and its comment admits that this is stricter than the initialisation. A null or a value of another class fails on that line. I read the property into a local, warn if it is not a CvtLong, and then apply the same cast. Because instanceof is false for null, one condition covers both situations, and the failure that follows is of the same kind as before.

The save has a subtler gap. When another component already carries the typed name, a DialogException is thrown at the name field and, as the comment there says, none of the writes below happen. The parent's part of the save has already run by then, so the component may be left half updated. The user reads that the name exists and learns nothing about the incomplete save. A warning just before the throw names the component, the typed name and the four properties this save skips.

I word that message as not written by this save, because the fields may also be stored individually at other moments, and claiming that the properties are unchanged would be too strong. For the same reason the component name in the message may already equal the typed one. Including both costs little and makes either situation recognisable.

For PFD and PFH, the checks pass the editor text to SifUtility with the PROBABILITY dimension and the bounds 0 and 1. A refusal leaves as a DialogException. Logging it inside verifyPfd and verifyPfh, and then rethrowing the same exception object, covers every route into those two methods. Logging in whatever code displays the message would mean repeating it and would lose the withRedraw flag, which helps tell one kind of call from another.

For example, 1.5 typed in the PFD field is probably refused because it lies above the upper bound of 1. Today the exception simply passes through verifyPfd. With the new lines it passes through just the same, and a fine-level record says that SolverPFD was refused with value "1.5", withRedraw=false when that flag is false, and the exception's own message as the reason. An accepted entry such as 0.01 goes through the try block and produces no record at all.

I choose the levels by how abnormal the event is. An unknown law, a missing property, a LawType of the wrong class and an interrupted save are warnings, because they point at data that somebody has to look at. Refused typing, SIL levels and visibility inputs are normal activity, so they go out at FINE and are guarded by isLoggable so that no text is built when nobody wants it. The warnings can recur each time the same component is displayed, which I accept: remembering what has been reported would add state to the panel for little gain.

The SIL trace sits at the end of setSilInfo, once both labels have their text. It records the stored SolverPFD and SolverPFH beside the integer levels computed from them. That pairing answers the usual question of why a label shows a given level without guessing at the conversion. I print the properties rather than calling getNumericValue a second time, since the stored expression may be more telling than its number.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is static, so it is ready even if the layout is built while the parent constructor is still running. Messages are plain concatenated strings without parameters, so braces in a component name are not interpreted. The component name goes through one small helper that copes with no variable being bound, which matters because a field check can probably happen at that moment. SPanelTabForComponentsOfSIF creates this panel with the application object alone, and that constructor call stays valid.

A test should attach a handler to the logger and pin a few facts. A LawType outside the two constants gives exactly one warning containing the number and still selects TPC, while each known law gives none. A missing SolverPFH gives a warning naming it before the exception. A duplicate name gives one warning and the same DialogException as today. With the logger at FINE, a refused PFD gives a record with the typed text and the identical exception comes out; with the logger at INFO, it gives none.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -55,6 +57,12 @@
 import javax.swing.border.TitledBorder;
 
 public class SifComponentPanelSolver extends SifComponentPanel {
+
+	/**
+	 * Warnings report stored data the panel cannot show faithfully and saves that stop half-way.
+	 * The FINE level traces refused entries, SIL levels and sub-panel visibility.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SifComponentPanelSolver.class.getName());
 
 	/**
 	 * Titled box holding the name field, the model menu button and the type combo;
@@ -796,10 +804,15 @@
 		// bounds 0 and 1, their true flags and the one-element array {0} are passed through as-is;
 		// SifUtility defines their meaning.
 		Object val = _pfdComboBox.getEditor().getItem();
-		SifUtility.verifyParameter(withRedraw,
-				_pfdComboBox,
-				_doc,
-				val, CvtDimension.PROBABILITY, true, 0D, true, 1D, new double[] { 0D });
+		try {
+			SifUtility.verifyParameter(withRedraw,
+					_pfdComboBox,
+					_doc,
+					val, CvtDimension.PROBABILITY, true, 0D, true, 1D, new double[] { 0D });
+		} catch (DialogException ex) {
+			logRefusedEntry("SolverPFD", val, withRedraw, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -809,10 +822,15 @@
 	private void verifyPfh(boolean withRedraw) throws DialogException {
 		// Same checks and arguments as verifyPfd, applied to the PFH editor text.
 		Object val = _pfhComboBox.getEditor().getItem();
-		SifUtility.verifyParameter(withRedraw,
-				_pfhComboBox,
-				_doc,
-				val, CvtDimension.PROBABILITY, true, 0D, true, 1D, new double[] { 0D });
+		try {
+			SifUtility.verifyParameter(withRedraw,
+					_pfhComboBox,
+					_doc,
+					val, CvtDimension.PROBABILITY, true, 0D, true, 1D, new double[] { 0D });
+		} catch (DialogException ex) {
+			logRefusedEntry("SolverPFH", val, withRedraw, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -865,6 +883,10 @@
 		// This also updates visibility through the law combo's listener.
 		setLawType(lawType);
 
+		// Reported before the probabilities are read, so that a missing one is named in the log
+		// ahead of the exception it causes.
+		warnAboutStoredValues(l, lawType);
+
 		// toString() is called on the SolverPFD and SolverPFH properties, so both must be non-null
 		// here.
 		_pfdComboBox.getEditor().setItem(getBDDVAriable().getProperty("SolverPFD").toString());
@@ -898,6 +920,11 @@
 		// name field, and none of the writes below happen. A match on the variable itself is
 		// allowed, so renaming to the same name passes.
 		if (fb != null && fb != getBDDVAriable()) {
+			// The parent has already written its own fields at this point, so the message tells
+			// which properties are left out of this save.
+			LOGGER.warning("Save of " + describeVariable() + " is incomplete: the name \""
+					+ _nameTextField.getText() + "\" is already used by another component;"
+					+ " Name, TypeInstru, SolverPFD and SolverPFH are not written by this save");
 			throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _nameTextField);
 		}
 
@@ -1017,6 +1044,65 @@
 		int SolverPfhSIL = SILConverter.getPFHSIL(((SLogComponentSolver) getBDDVAriable())
                         .getNumericValue("SolverPFH"));
 		_silPFHInfoLabel.setText(ResCvt.msgFormat("DLG_SIL_SOLVER_PFH_INFO", String.valueOf(SolverPfhSIL)));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SIL info of " + describeVariable()
+					+ ": SolverPFD=" + getBDDVAriable().getProperty("SolverPFD") + " gives " + SolverPfdSIL
+					+ ", SolverPFH=" + getBDDVAriable().getProperty("SolverPFH") + " gives " + SolverPfhSIL);
+		}
+	}
+
+	/**
+	 * Names the bound variable in log messages.
+	 * 
+	 * @return the quoted Name property, or a fixed text when no variable is bound
+	 */
+	private String describeVariable() {
+		if (getBDDVAriable() == null) {
+			return "(no variable)";
+		}
+		return "\"" + getBDDVAriable().getProperty("Name") + "\"";
+	}
+
+	/**
+	 * Traces an entry refused by one of the verify methods of this class.
+	 * 
+	 * @param property
+	 *            the property key of the field
+	 * @param val
+	 *            the editor text that was checked
+	 * @param withRedraw
+	 *            the redraw flag given to the check
+	 * @param ex
+	 *            the refusal, whose message is logged as the reason
+	 */
+	private void logRefusedEntry(String property, Object val, boolean withRedraw, DialogException ex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry refused for " + property + " of " + describeVariable() + ": value \"" + val
+					+ "\", withRedraw=" + withRedraw + ", reason: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Warns about stored values that the panel cannot show faithfully: a LawType that is neither
+	 * CST nor TPC, or a missing probability. Nothing is corrected here.
+	 * 
+	 * @param storedLaw
+	 *            the LawType number read from the variable
+	 * @param shownLaw
+	 *            the law selected in the combo for that number
+	 */
+	private void warnAboutStoredValues(int storedLaw, LawType shownLaw) {
+		if (storedLaw != SLogComponentSolver.CST_LAW && storedLaw != SLogComponentSolver.TPC_LAW) {
+			LOGGER.warning("Unknown LawType " + storedLaw + " stored for " + describeVariable()
+					+ ", shown as " + shownLaw.name());
+		}
+		for (String property : new String[] { "SolverPFD", "SolverPFH" }) {
+			if (getBDDVAriable().getProperty(property) == null) {
+				LOGGER.warning("No " + property + " stored for " + describeVariable()
+						+ ", the panel cannot be filled");
+			}
+		}
 	}
 
 	@Override
@@ -1033,7 +1119,19 @@
 		boolean avecBa = getBDDVAriable().getProperty("Boolref") == null;
 		// Unlike initFromSifComponent, this casts LawType directly, so the property must already
 		// be a CvtLong instance.
-		int lawType = ((CvtLong) getBDDVAriable().getProperty("LawType")).Int();
+		Object storedLaw = getBDDVAriable().getProperty("LawType");
+		if (!(storedLaw instanceof CvtLong)) {
+			// The next statement fails on such a value; the message tells which one it was.
+			LOGGER.warning("LawType of " + describeVariable() + " is not a CvtLong: " + storedLaw
+					+ (storedLaw == null ? "" : " (" + storedLaw.getClass().getName() + ")"));
+		}
+		int lawType = ((CvtLong) storedLaw).Int();
+
+		// These three values decide whether the test box and the advanced button are shown.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sub-panels of " + describeVariable() + ": bool=" + bool + ", avecBa=" + avecBa
+					+ ", LawType=" + lawType);
+		}
 		
 		// For example, with bool true, no Boolref and the TPC law, the test box shows. With a
 		// Boolref set, it stays hidden whatever the law is.
